The add-redirect dialog loses and hides things. After the activity is recreated the dialog reopens, but both fields are empty. The missing-field and failed-create messages go to the hub as snackbars while the dialog is still open. Nothing stops a second press of the create button from sending the same request again. A late result also closes whichever add dialog is open by then. Keep the typed text across recreation, show those errors inside the dialog, allow one request at a time, and let a result affect only the dialog that sent it.

The file header says that an open add dialog is restored after the activity is recreated, and that is only half true. The `ADDING` flag sits in the `SavedStateHandle`, so the dialog does reopen, but `source` and `target` are held with plain `remember`, which does not outlive the composition. A user who types "Old_Page" and "New_Page" and then rotates the device gets the dialog back with two empty fields. The part that costs effort to recreate is the part that is lost.

The second weakness is where errors go. If either field is blank, the click handler posts `wikis_redirect_required_fields` through `model.show` and leaves the dialog open. A failed create does the same with `wikis_redirect_create_failed`. Both are snackbars for the hub, and the hub probably draws them behind the modal dialog. In exactly the two cases where the user has to stay in the form, the explanation lands outside it.

The third weakness is the request itself. The create button is always enabled, and nothing records that `addRedirect` is running. Two quick presses with "Old_Page" and "New_Page" call `addRedirect` twice with the same values. What the second call does depends on the server, but probably the first reports success and the second reports a failure for a redirect that now exists. That would be a confusing pair of messages for one intention.

The callback has a related flaw. On success it calls `viewModel.setAdding(false)` without checking which dialog is open. If the user cancels while a create is running and then opens the dialog again, the late success closes the new form along with whatever has been typed into it.

For the typed text I choose `rememberSaveable`. The alternative is to put both drafts in the `SavedStateHandle` next to `ADDING`, which looks consistent, but then every keystroke travels through a `StateFlow` and `collectAsState` before the field sees it. That round trip is a known source of cursor jumps in Compose text fields. `rememberSaveable` keeps the field state synchronous and still survives recreation. It also stays inside the `if (adding)` block, so a dialog that is cancelled and reopened starts empty, as it does now.

The request state needs a different home. If the activity is recreated while a create is running, the callback still belongs to the old composition, and writing to a `mutableStateOf` captured there would change nothing on screen. The existing callback avoids this by going through `viewModel`, and I follow the same route. `RedirectsTabViewModel` gains a `submitting` flow and an `addError` flow, which the recreated dialog collects again.

The two flows differ in one respect. `addError` goes into the `SavedStateHandle` under its own prefixed key, so the message comes back together with the text it refers to. `submitting` is a plain `MutableStateFlow`. After process death no request is running and no callback will arrive, so a saved `true` would leave the form disabled with nothing to enable it again.

Disabling the button is not enough to prevent a double press, because a second click can arrive before recomposition. The real guard is therefore in `startAdd`, which checks `_submitting.value` synchronously and returns null if a request is already running. The click handler returns early on null. With the same two quick presses, the new handler calls `addRedirect` once. The fields are disabled during the request too, so the text on screen remains the text that was sent.

To tie a result to its dialog, `startAdd` returns a number and `finishAdd` takes it back. `setAdding` advances the same counter, so opening or closing the dialog makes any earlier number stale. Suppose the dialog opens with `attempt` at 1 and the create gets 2. Cancelling moves the counter to 3 and reopening moves it to 4, so when the result for 2 arrives, `finishAdd` returns false and leaves the new form alone. I considered blocking cancel during a request, which would need no counter, but a slow connection would then trap the user in the dialog.

A stale result still has to be reported. Success posts the `wikis_redirect_created_success` snackbar in every case, because the redirect exists whether or not its form is still open. A failure appears in the dialog when `finishAdd` accepts it and falls back to a snackbar when the form has gone. Without that fallback, cancelling during a request that later fails would hide the failure completely, which would be worse than today.

Inside the dialog I show one error line under the two fields, in the theme's error colour, and use it for both kinds of message. Editing either field clears it, so an old complaint does not sit beside new text. A field is marked with `isError` when there is an error and that field is blank. With source "Old_Page" and an empty target, today's handler posts a snackbar and marks nothing. The new one shows the required-fields text in the dialog and marks only the target. After a failed create neither field is blank, so neither is marked.

Some behaviour should stay as it is. The blank check still uses `isBlank`, non-blank values are still passed on untrimmed, and the message strings are the existing ones, so no new resources are needed. `setAdding` keeps its signature. Hilt builds the view model from the `SavedStateHandle` alone, so the constructor stays as it is too. The file header has to change, because it says that the view model only records which dialog is open and that every action posts a snackbar.

The view model logic can be tested without Compose by constructing it with an empty `SavedStateHandle`. A test should check that a second `startAdd` returns null while the first is unfinished, and that `finishAdd` with a message leaves `adding` true, sets `addError` and resets `submitting`. It should also check that `finishAdd` with null closes the dialog, and that a number taken before a cancel and reopen is refused while `adding` stays true.

A Compose test with a state restoration tester should cover the rest: type into both fields, emulate recreation, and expect the same text. It should also press create with an empty target and expect the message inside the dialog with no call to `addRedirect`. One thing still has to be checked, namely that `addRedirect` always invokes its callback, including on cancellation. If it does not, the form stays disabled until the user cancels, and that is one more reason to keep the cancel button active.

@@ -1,10 +1,11 @@
 /*
  * Lists a wiki's redirects and lets the user add or delete them. The redirect list and the add and
- * delete calls belong to the shared WikiSettingsViewModel. RedirectsTabViewModel only records
- * which dialog is open, in the SavedStateHandle, so an open add dialog or a pending delete is
- * restored after the activity is recreated. The tab asks the shared model to load redirects when
- * it first appears, and each action reports back through a callback that posts a snackbar to the
- * hub.
+ * delete calls belong to the shared WikiSettingsViewModel. RedirectsTabViewModel records which
+ * dialog is open, in the SavedStateHandle, so an open add dialog or a pending delete is restored
+ * after the activity is recreated. It also tracks the create request of the add dialog. The tab
+ * asks the shared model to load redirects when it first appears, and each action reports back
+ * through a callback. Errors of the add dialog are shown in the dialog while it is open; every
+ * other outcome is posted to the hub as a snackbar.
  */
 package org.telvara.wikis.ui.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +42,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.telvara.android.api.userMessage
 import org.telvara.android.ui.components.ConfirmDialog
 import org.telvara.wikis.R
@@ -58,8 +62,58 @@
     val adding: StateFlow<Boolean> = savedStateHandle.getStateFlow(ADDING, false)
     val pendingDelete: StateFlow<String?> = savedStateHandle.getStateFlow(PENDING, null)
 
+    /** The error shown in the add dialog (null when none). */
+    val addError: StateFlow<String?> = savedStateHandle.getStateFlow(ADD_ERROR, null)
+
+    /**
+     * True while a create request is running. Not saved: after process death no request is left
+     * to finish, so the form has to come back enabled.
+     */
+    private val _submitting = MutableStateFlow(false)
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    /**
+     * Identifies the latest create request. Opening or closing the dialog advances it too, so a
+     * late result cannot touch a form that did not send it.
+     */
+    private var attempt = 0
+
+    /** Opens or closes the add dialog. Either way the form forgets its error and running request. */
     fun setAdding(adding: Boolean) {
+        attempt++
+        _submitting.value = false
+        setAddError(null)
         savedStateHandle[ADDING] = adding
+    }
+
+    fun setAddError(message: String?) {
+        savedStateHandle[ADD_ERROR] = message
+    }
+
+    /**
+     * Marks a create request as running and returns the number to pass to [finishAdd], or null if
+     * one is running already.
+     */
+    fun startAdd(): Int? {
+        if (_submitting.value) return null
+        _submitting.value = true
+        setAddError(null)
+        return ++attempt
+    }
+
+    /**
+     * Applies a create result to the add dialog: a null error closes it, any other error is shown
+     * in it. Returns false, changing nothing, if the dialog that sent the request is gone.
+     */
+    fun finishAdd(startedAttempt: Int, error: String?): Boolean {
+        if (startedAttempt != attempt) return false
+        if (error == null) {
+            setAdding(false)
+        } else {
+            _submitting.value = false
+            setAddError(error)
+        }
+        return true
     }
 
     /**
@@ -76,6 +130,7 @@
     private companion object {
         const val ADDING = "redirectAdding"
         const val PENDING = "redirectPendingDelete"
+        const val ADD_ERROR = "redirectAddError"
     }
 }
 
@@ -136,38 +191,67 @@
         )
     }
     if (adding) {
+        val submitting by viewModel.submitting.collectAsState()
+        val addError by viewModel.addError.collectAsState()
         // The fields are remembered inside the if, so they start empty each time the dialog opens
-        // and are dropped when it closes.
-        var source by remember { mutableStateOf("") }
-        var target by remember { mutableStateOf("") }
+        // and are dropped when it closes. They are saveable, so the typed text comes back with the
+        // dialog after the activity is recreated.
+        var source by rememberSaveable { mutableStateOf("") }
+        var target by rememberSaveable { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { viewModel.setAdding(false) },
             title = { Text(stringResource(R.string.wikis_redirect_create_title)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(source, { source = it }, label = { Text(stringResource(R.string.wikis_redirect_source_label)) }, singleLine = true)
-                    OutlinedTextField(target, { target = it }, label = { Text(stringResource(R.string.wikis_redirect_target_label)) }, singleLine = true)
+                    // Editing either field clears the error, so a blank field is marked only while
+                    // the required-fields message is showing.
+                    OutlinedTextField(
+                        source,
+                        {
+                            source = it
+                            viewModel.setAddError(null)
+                        },
+                        enabled = !submitting,
+                        label = { Text(stringResource(R.string.wikis_redirect_source_label)) },
+                        isError = addError != null && source.isBlank(),
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        target,
+                        {
+                            target = it
+                            viewModel.setAddError(null)
+                        },
+                        enabled = !submitting,
+                        label = { Text(stringResource(R.string.wikis_redirect_target_label)) },
+                        isError = addError != null && target.isBlank(),
+                        singleLine = true,
+                    )
+                    addError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !submitting, onClick = {
                     if (source.isBlank() || target.isBlank()) {
-                        // If either field is blank, the dialog stays open and shows a snackbar,
+                        // If either field is blank, the dialog stays open and shows the error,
                         // and no request is made. Non-blank values are passed on untrimmed.
-                        model.show(WikiSettingsSnackbar.Snackbar(context.getString(R.string.wikis_redirect_required_fields)))
+                        viewModel.setAddError(context.getString(R.string.wikis_redirect_required_fields))
                         return@TextButton
                     }
+                    // A second press can arrive before the button is redrawn as disabled.
+                    val attempt = viewModel.startAdd() ?: return@TextButton
                     model.addRedirect(source, target) { error ->
-                        val message = if (error == null) {
-                            // A null error means the redirect was created, and only then does the
-                            // dialog close. On failure it stays open with the typed text for
-                            // another try.
-                            viewModel.setAdding(false)
-                            context.getString(R.string.wikis_redirect_created_success)
-                        } else {
-                            context.getString(R.string.wikis_redirect_create_failed, userMessage(error))
+                        // A null error means the redirect was created, and only then does the
+                        // dialog close. On failure it stays open with the typed text for another
+                        // try.
+                        val failure = error?.let { context.getString(R.string.wikis_redirect_create_failed, userMessage(it)) }
+                        val applied = viewModel.finishAdd(attempt, failure)
+                        if (failure == null) {
+                            model.show(WikiSettingsSnackbar.Snackbar(context.getString(R.string.wikis_redirect_created_success)))
+                        } else if (!applied) {
+                            // The dialog was cancelled meanwhile, so the hub reports the failure.
+                            model.show(WikiSettingsSnackbar.Snackbar(failure))
                         }
-                        model.show(WikiSettingsSnackbar.Snackbar(message))
                     }
                 }) { Text(stringResource(R.string.wikis_redirect_create_action)) }
             },
